When an article-detail response is unusable, nothing in it says why. A null data list and an empty one both have to be sorted out by each reader, and the return code and message are easily lost on the way. Height and width are strings that every reader must parse, and a comment's image_data can hold any type, so a bad value fails without naming its article or comment. Readers should be able to ask for the article, the sizes and the image data and get either a usable value or an error saying what was wrong and where. Existing fields must behave as before.

The response bean is a set of mutable properties, and its comments hand the difficult cases to whoever reads it. The comment on data says null and an empty list are separate states and that readers must handle both. The one above width says numeric use needs parsing first. The one above image_data says callers must check the type. Each is a place where a bad response can go wrong, and in none of them does the bean help explain what happened.

The weakest spot is data. The return code and message sit on the same object, right beside the list they explain, yet a reader who writes something like data?.firstOrNull() gets a bare null whatever the cause. Take a response with return_code 404, return_msg "gone" and data null. Today that expression gives null, and so does a response with an empty list and a different code. The reason is still in the object, but nothing carries it forward. I want an accessor, articleOrThrow, that returns the first article or throws an IllegalStateException. For this input the message reads: Article response has no data (return_code=404, return_msg=gone).

The empty list gets its own wording, that the response has no article in its data list, followed by the same code and message. I choose that phrase over "empty list" because a JSON parser can put a null element into a list Kotlin believes is non-null. With firstOrNull such a list also ends in the exception, and the text is still true. If there are several articles, the first one is returned, which suits the detail view model, since it holds a single nullable DataBean.

I considered rejecting a response on return_code alone. These lines only show that it starts at 0; they do not say which value means success, and a wrong guess would reject good articles. So the accessor judges by whether an article is present and only reports the code. A caller that knows the success value can still compare return_code itself before asking for the article.

For height and width I add parseHeight and parseWidth, both going through one private helper so the rule and the wording cannot drift apart. Null or blank means no size was given and yields null, since an article without media probably has none. Text that is present but not a whole number throws a NumberFormatException naming the article id, the dimension and the raw text. With id 42 and height "720", a plain toInt gives 720 today and parseHeight gives 720 too. With height "auto", toInt complains only about the input string, while parseHeight says: Article 42 has a height that is not a whole number: 'auto'.

Returning null for malformed text as well would be simpler, but it would hide a server mistake behind the same answer as a missing size, which is the ambiguity I am trying to remove. I also do not trim, so " 720" is refused and the quotes in the message make the stray space obvious. A fractional value such as "720.5" is refused rather than rounded; whether the server ever sends one still has to be checked before a screen adopts these. Zero and negative numbers pass through, because the parser has no grounds to decide what they mean for layout.

For image_data the tempting option is to narrow the declared type, but nothing here says what shape the server sends, and changing Any? could break both parsing and existing readers. Instead, imageDataAs takes the expected type from the caller. It returns null when the field is null, the value when it matches, and otherwise throws a ClassCastException giving the reply_id, the actual class and the expected one. If reply_id is "7" and image_data holds a String while a Map is wanted, a safe cast today quietly gives null; the new accessor names java.lang.String and java.util.Map instead.

I make it inline with a reified type parameter rather than passing a Class. That keeps the call short and makes a check against Int work on a boxed value, where the primitive class would reject it. The cost is that Java code cannot call it, and that generic arguments are erased: asking for a List of String only proves it is a List. The comment on the function says so, because someone could otherwise trust the element type too far.

All of these are functions, not properties, and I avoid names starting with get or is. The bean is probably filled by a reflective JSON library, and a function with no backing field adds nothing for it to read or write. Every existing property keeps its name, type and default, so the TopCommentBean alias and the view model's article property compile as they do now. No reader changes behaviour until it chooses to call the new functions. The comments that leave the work to readers are amended to point at them.

A test should pin the two data cases separately, checking that the code and message appear in each, and that the first of two articles is returned. For sizes it should cover null, blank, "720" and "auto", with the id and the word width or height in the error so the two cannot be swapped. For image_data it should cover null, a matching type and a mismatch that names both classes.

@@ -2,6 +2,9 @@
  * Holds an article-detail response as plain mutable fields: a return code and message, plus a list
  * of article records. Each record carries author, media and counter fields and an optional list of
  * top comments. Every field starts at 0, false or null, so none needs to be set before use.
+ *
+ * The fields accept whatever the server sends. The functions beside them turn the loosely typed
+ * ones into usable values, and throw with the article or comment named when that is not possible.
  */
 package com.meta.community.bean
 
@@ -9,9 +12,23 @@
     var return_code = 0
     var return_msg: String? = null
     /**
-     * Null and an empty list are separate states, and readers must handle both.
+     * Null and an empty list are separate states, and readers must handle both. articleOrThrow
+     * does so and reports which of the two it met.
      */
     var data: List<DataBean>? = null
+
+    /**
+     * Returns the first article. Throws IllegalStateException with the return code and message
+     * when there is none. The return code is only reported, never judged.
+     */
+    fun articleOrThrow(): DataBean {
+        val articles = data
+        return articles?.firstOrNull() ?: throw IllegalStateException(
+            (if (articles == null) "Article response has no data"
+            else "Article response has no article in its data list") +
+                " (return_code=$return_code, return_msg=$return_msg)"
+        )
+    }
 
     class DataBean {
         var id = 0
@@ -41,7 +58,8 @@
         var origin: String? = null
         var height: String? = null
         /**
-         * Height and width are kept as strings, so numeric use needs parsing first.
+         * Height and width are kept as strings, so numeric use needs parsing first. Use
+         * parseHeight and parseWidth for that.
          */
         var width: String? = null
         var isOfficial = false
@@ -68,7 +86,7 @@
             var commented_id: String? = null
             /**
              * Because this is typed Any?, a value of any shape can be stored here, and callers
-             * must check its type before using it.
+             * must check its type before using it. imageDataAs makes that check.
              */
             var image_data: Any? = null
             var ups = 0
@@ -80,11 +98,47 @@
             var source: String? = null
             var top = 0
             var module_type: String? = null
+
+            /**
+             * Returns image_data as T, or null when it is not set. Throws ClassCastException
+             * naming both types when it holds something else. Type arguments are not checked:
+             * asking for a List<String> only proves that the value is a List.
+             */
+            inline fun <reified T : Any> imageDataAs(): T? {
+                val value = image_data ?: return null
+                if (value !is T) {
+                    throw ClassCastException(
+                        "Comment reply $reply_id has image_data of type ${value.javaClass.name}, " +
+                            "expected ${T::class.java.name}"
+                    )
+                }
+                return value
+            }
         }
 
         /**
          * A nullable string rather than a Boolean like isOfficial.
          */
         var isFollow : String? = null
+
+        /**
+         * Returns the height as a number, or null when none was given. Throws
+         * NumberFormatException naming this article when the text is not a whole number.
+         */
+        fun parseHeight(): Int? = parseDimension("height", height)
+
+        /**
+         * Same as parseHeight, for the width.
+         */
+        fun parseWidth(): Int? = parseDimension("width", width)
+
+        private fun parseDimension(name: String, raw: String?): Int? {
+            if (raw.isNullOrBlank()) {
+                return null
+            }
+            return raw.toIntOrNull() ?: throw NumberFormatException(
+                "Article $id has a $name that is not a whole number: '$raw'"
+            )
+        }
     }
 }
